Reopening the online signature dialog always moves the selection back to the primary signature, even if the secondary one was selected when it was last closed. People who normally use the secondary signature must pick it again each time. The dialog should reopen with the same kind selected when that signature still exists. If only one signature loads, that freshly loaded row should be the selected one.

Every show of the dialog starts a background task that builds new rows. When the primary image comes back, its row is marked locked and handed to the adapter as the selection, with no regard for what was selected before. The secondary row gets the selection only if the adapter has none at that moment. With both images present that can never be true, because the primary row has just been selected. So a user who picks the secondary row and later reopens the same dialog finds the primary selected again.

The same null check has a second weakness. It asks whether the adapter holds any selection, not whether this load produced a primary row. On a later show the adapter probably still holds a row from the earlier load. If the primary image is gone by then and only the secondary arrives, the check fails, the new secondary row is neither locked nor selected, and the adapter keeps pointing at an old row that is not in the new list.

I read the adapter's selection at the start of the task, before the primary branch can overwrite it, and reduce it to one fact: whether that row carried a secondary thumbnail. Comparing bean instances would not work, since each load creates new ones, and the timestamp is also set afresh. The kind is enough because there is at most one row of each. I leave the primary branch selecting its row as it does today and let the secondary branch take over when the primary image is null or the earlier selection was secondary. That gives a natural fallback: if the secondary image no longer loads, its branch never runs and the primary stays selected.

Locking has to follow the selection. Today exactly one of the two rows is locked on a first load, so when the secondary takes over from a primary already in the list, I unlock the rows there before locking the new one. Take a reopening with both images present and a secondary row selected earlier: now the primary ends up locked and selected and the secondary unlocked; afterwards it is the other way round. Take a first show with both images, where the earlier selection is null: the primary is selected before and after. The comment calling the primary row always locked stops being true, so I reword it.

The remembered row is whatever the adapter had selected at the last close, including after a cancel, which I find acceptable because it matches what the user last saw. Tests should pin down four cases: first show with both images selects the primary; reopening after a secondary selection selects the new secondary row and leaves only it locked; reopening after that with no secondary image falls back to the primary; and reopening after a primary selection with only the secondary image selects the new secondary row.

@@ -92,13 +92,21 @@
                     public void run() {
                         List<SignatureBean> signatures = new ArrayList<>();
 
+                        // The selection left from the previous show is read before the new rows
+                        // replace it, so that a secondary row chosen earlier can be selected
+                        // again. Only its kind matters, because every load creates new beans. With
+                        // no earlier selection the primary row is preferred.
+                        SignatureBean previous = adapter.getSelectedItem();
+                        boolean preferSecondary = previous != null && previous.secondary != null;
+
                         // true requests the primary image and false the secondary. A null result
                         // leaves that row out, so the list ends up with zero, one or two entries.
                         DocumentInfo primaryImage = EsignApi.getDefaultPartySignImage(true);
                         if (primaryImage != null) {
                             SignatureBean signature = new SignatureBean();
-                            // Page index and order are fixed values. The primary row is always
-                            // locked and becomes the initial selection.
+                            // Page index and order are fixed values. The primary row starts out
+                            // locked and selected, and keeps both unless the secondary row takes
+                            // over below.
                             signature.pageIndex = 1;
                             signature.timestamp = System.currentTimeMillis();
                             signature.order = 4;
@@ -132,10 +140,15 @@
 
                             signatures.add(signature);
 
-                            // The secondary row is locked and selected only when no primary row
-                            // exists. With both images present, the primary stays selected and the
-                            // secondary stays unlocked.
-                            if(adapter.getSelectedItem() == null) {
+                            // The secondary row is locked and selected when no primary row exists,
+                            // or when a secondary row was the previous selection. In the latter
+                            // case a primary row already in the list is unlocked first, so only
+                            // the selected row is locked. Otherwise the primary stays selected and
+                            // the secondary stays unlocked.
+                            if (primaryImage == null || preferSecondary) {
+                                for (SignatureBean other : signatures) {
+                                    other.locked = false;
+                                }
                                 signature.locked = true;
                                 adapter.setSelectedItem(signature);
                             }
